When the latest-orders widget stays in the same place on screen but is given a different widget id, it first redraws the previous widget's state while its callbacks already go to the new widget's view model. The new id should start fresh, with its own state from the first composition and nothing carried over from the old one. Recomposition with an unchanged id should behave as it does today.

The composable reads `viewModel.viewStateFlow.collectAsState()` at a fixed position, and `onEffect` is remembered by `viewModel`, so the code already allows for the view model being replaced while the composable stays in composition. The two do not switch together, however. `remember(viewModel)` yields the new callback at once, whereas `collectAsState` keeps one remembered state object and only restarts its collection when the flow changes. Until that collection delivers a value, `viewState` still holds the last value of the old flow.

Take a widget with id "a" in `Content`, followed at the same call site by id "b" in `Hidden`. Under the present lines, the first composition for "b" takes the `Content` branch, draws the cards of "a" and passes the `onEffect` of "b" as `handleEffect`. A tap in that short window sends a card id from "a" to the view model of "b". With the new lines, the state is created afresh from the current value of the flow of "b", so the first composition takes the `Hidden` branch and draws nothing. If both are in `Content`, the mismatch is less visible but lasts longer: `StatusOfLatestOrdersContent` keeps its place in the composition, so anything it remembers or launches once on entry probably carries over from "a" instead of starting again for "b".

I wrap the state collection, the `LifecycleObserver` call and the `when` in `key(id.value)`. Remembering the state by flow alone would cure the stale first composition, but would leave the content and the lifecycle observer attached to the previous widget's slots. One `key` around all three gives them a single lifetime. It is an inline composable, so the `by` delegate and the smart casts on `v` work as before.

I considered `key(viewModel)`, since `onEffect` is remembered that way, but the key also feeds into the composite hash under which `rememberSaveable` stores its values. A view model has an identity hash that differs after process recreation, so any saved state inside the order cards could fail to restore. `id.value` is stable across recreation and is the more direct expression of which widget this is. While the id stays the same, the group is kept and recompositions restart nothing.

The visible consequence of an id change is that the content subtree is disposed and rebuilt, so something like a scroll position inside the cards does not pass from one widget to the next, which is what I want. The new view model should also get its own lifecycle registration; whether `LifecycleObserver` replays the current state to a fresh observer still has to be checked in that helper. A test should switch the id from a `Content` widget to a `Hidden` one and assert that no card is ever composed with the second callback, then recompose with an unchanged id and assert that remembered content state survives.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,18 +51,24 @@
     // handed down stay stable across recompositions.
     val onEffect = remember(viewModel) { viewModel::effect }
 
-    val viewState by viewModel.viewStateFlow.collectAsState()
+    // collectAsState keeps the last value of the previous flow until the new one is collected, so
+    // without this key another id at the same call site would first draw the old widget's state.
+    // The id is used rather than the view model because its hash is stable across process
+    // recreation, which saved state inside the content depends on.
+    key(id.value) {
+        val viewState by viewModel.viewStateFlow.collectAsState()
 
-    LifecycleObserver { onEffect(CmsStatusOfLatestOrdersWidgetEffect.LifecycleChanged(it)) }
+        LifecycleObserver { onEffect(CmsStatusOfLatestOrdersWidgetEffect.LifecycleChanged(it)) }
 
-    when (val v = viewState) {
-        is CmsBaseWidgetViewState.Loading -> Unit
-        is CmsBaseWidgetViewState.Hidden -> Unit
-        is CmsBaseWidgetViewState.Content -> StatusOfLatestOrdersContent(
-            state = v.contentViewState as OrderStatusWidgetViewState,
-            modifier = modifier,
-            handleEffect = onEffect,
-        )
+        when (val v = viewState) {
+            is CmsBaseWidgetViewState.Loading -> Unit
+            is CmsBaseWidgetViewState.Hidden -> Unit
+            is CmsBaseWidgetViewState.Content -> StatusOfLatestOrdersContent(
+                state = v.contentViewState as OrderStatusWidgetViewState,
+                modifier = modifier,
+                handleEffect = onEffect,
+            )
+        }
     }
 }
 
